Clicking a mention only works safely while its span still covers some text. If onClick runs for a span that has been taken out of the text, getSpanEnd reports -1 and the cursor is moved to -1. That most likely throws. A span whose characters were all deleted can also stay behind with an empty range. Clicking there selects an invisible mention and clears the selection of every other mention. A click on such a span should do nothing visible and should not leave it marked as selected. Clicks on normal mentions must behave exactly as they do now.

Right now onClick makes three checks before it acts: the widget is a MentionEditText, the text is not null, and the span is somewhere in that text. Only the first two are real checks. The third is assumed. The method reads mentionText.getSpanEnd(this) and hands the result straight to setSelection. If the span was not already selected, it calls refreshAllSpans. Then it flips the selected flag and asks the view to redraw the span through refreshSpan. At no point does it ask where the span starts or whether the range it reports means anything.

Spanned reports -1 from getSpanStart and getSpanEnd for a span object that is not attached to the text. A mention that was removed, for example by replacing the text, is in that state. If onClick is reached for it, setSelection(-1) is requested. That almost certainly ends in an IndexOutOfBoundsException from the selection span being set before 0. This happens before the flag or the other spans are touched, so the crash is the whole effect.

The second case is quieter. A mention span is not always removed when its characters are deleted. Depending on the flags it was set with, it can stay in the editable with equal start and end. Take a text where "@Ann" sat at 3..7 and the user deleted those four characters. The span can remain at 3..3. A tap at offset 3 can then reach this span's onClick. Today that moves the cursor to 3 and clears every other selected mention through refreshAllSpans. It also sets this span's selected flag to true and redraws an empty range. The user sees their selection vanish for no reason. Any later logic in the view that acts on the selected mention would probably pick up an invisible one.

The fix belongs in onClick, because that is the only place in this class where the span's own position is used. I read both getSpanStart and getSpanEnd and treat the span as clickable only when the start is not negative and the end lies strictly after it. That one condition covers both problems. A detached span gives -1 for the start. An emptied span gives end equal to start. I put the condition in a small private static helper that takes the two offsets. It is tied to this span's job, documents why each bound exists, and keeps onClick readable.

When the range covers nothing, I return early but first set selected to false. A span in that state has nothing to mark. If its flag had been true from an earlier click, the view would keep counting it as the selected mention. Clearing the flag is safe for a detached span. I do not call refreshSpan in that branch, because there is no visible range to redraw and I would rather not lean on how the view handles an empty or absent span.

I considered only guarding against a negative end. That would fix the crash but leave the empty-span case toggling an invisible mention on. I also considered clamping the cursor position to the text length. That would hide the symptom and still run refreshAllSpans and the toggle for a span that covers nothing. Checking the range once before any side effect is the smallest rule that makes every following step meaningful.

For normal mentions nothing changes. With "hi @Ann" and the span at 3..7, the helper gets 3 and 7 and returns true. The cursor still goes to 7, refreshAllSpans still runs when the span was not selected, the flag still flips, and refreshSpan still redraws it. The only new work is one extra getSpanStart call. setSelected, isSelected and updateDrawState are untouched. The loop in MentionEditText that clears isSelected and the places that construct MentionSpan keep compiling and behaving as before.

Two comments need to match the new behaviour. The class comment says a click toggles the selected flag. That is now only true for a span that covers text, so it should say that other clicks are ignored and leave the span unselected. The doc on the selected field says it is set by onClick or setSelected. It should add that onClick clears it instead of toggling when the span covers nothing.

A test should set a MentionSpan on an editable inside a MentionEditText and then remove it, calling onClick afterwards. It should assert that no exception is thrown, that isSelected is false and that the cursor has not moved. A second case leaves the span at an empty range such as 3..3, with another mention already selected. It should assert that onClick leaves the other mention selected and this one unselected. A third case pins down that clicking a normal mention still selects it and that clicking it again deselects it.

@@ -2,7 +2,8 @@
  * Clickable span that marks one mention in the text and holds the item it refers to. A click
  * toggles a selected flag, which switches the span's text and background colours. The flag is read
  * in updateDrawState, so after it changes the owning view must redraw the span; onClick does this
- * through refreshSpan.
+ * through refreshSpan. A click on a span that is no longer in the text, or whose characters were
+ * all deleted, changes nothing on screen and leaves the span unselected.
  */
 package app.mention;
 
@@ -16,7 +17,8 @@
 public final class MentionSpan extends ClickableSpan {
     private final Mentionable mention;
     /**
-     * Set by onClick or setSelected, and chooses the colour pair used when drawing.
+     * Set by onClick or setSelected, and chooses the colour pair used when drawing. onClick clears
+     * it instead of toggling it when the span no longer covers any text.
      */
     private boolean selected;
     private MentionColors style;
@@ -55,12 +57,29 @@
         if (mentionText == null) {
             return;
         }
-        mentionEditText.setSelection(mentionText.getSpanEnd(this));
+        int spanStart = mentionText.getSpanStart(this);
+        int spanEnd = mentionText.getSpanEnd(this);
+        if (!coversText(spanStart, spanEnd)) {
+            // The mention was removed from the text or emptied: there is nothing to mark, so drop
+            // any stale selection instead of toggling it and clearing the other mentions.
+            this.selected = false;
+            return;
+        }
+        mentionEditText.setSelection(spanEnd);
         if (!this.selected) {
             mentionEditText.refreshAllSpans();
         }
         this.selected = !this.selected;
         mentionEditText.refreshSpan(this);
+    }
+
+    /**
+     * Tells whether the range reported for this span covers at least one character. getSpanStart
+     * and getSpanEnd report -1 for a span that is not in the text, and a span whose characters were
+     * all deleted can remain with an empty range.
+     */
+    private static boolean coversText(int spanStart, int spanEnd) {
+        return spanStart >= 0 && spanEnd > spanStart;
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
